Nest guards and the nest queen are placed carelessly. Each guard's spot is drawn at random with replacement, so several guards can pile onto one cell while the rest of the room stays empty. The only test a spot passes is a one-wide, two-tall air column over a sturdy block, so a mob with a bigger box can be spawned partly inside the chamber wall. This holds even for the queen, who always goes on the cell nearest the centre.

Guards should spread over their room without overlapping. Every guard and the queen should stand where their whole body is clear of blocks. The configured guard counts and the queen's presence must not change. When a room has no clear spot at all, the mob should still spawn where it does today.

Every mob a nest chamber receives gets its position from floorSpots. That method keeps a cell when it is air, has air above it, and sits on a block with a sturdy top face. fillGuard then draws a random index into that list for each shielder and each arbora. Its own javadoc admits the consequence: spots are drawn with replacement, so two guards may share a cell. fillQueen takes nearestTo of the floor list and the chamber centre and puts the queen there. After that, neither method looks at the world again.

This causes two separate problems. The first is stacking. With, say, two shielders and three arbora in a room of twenty floor spots, five independent draws can easily land on the same cell twice. Mobs placed inside each other shove apart on the first tick and look sloppy. More importantly, the rest of the room goes unguarded.

The second problem is fit. floorSpots only promises a column one block wide and two blocks tall. Anything wider than a block, or taller than two, can spawn with part of its bounding box inside the chamber shell when the chosen cell touches a wall. Chamber floors are spheres cut into rock, so their edge cells are exactly such spots. The queen is the most exposed. She is always put on the cell closest to the centre, whatever her size, and that cell can sit under a low curve of the ceiling when the centre is offset.

I want one piece of logic that hands out spots to mobs, and I want it shared by the guard room and the queen room. I will make it a small private nested class, SpotPicker, that holds an ordered list of candidate spots and the bounding boxes of the mobs it has already placed. Its place method walks the candidates in order. For each one it moves the mob onto that spot and asks the level whether the mob's box collides with anything, using level.noCollision with the mob and its box. That call tests block collision shapes and the world border across the whole box, so it catches wide and tall mobs that the column test misses. It probably also reports the rare entities that count as solid, which does no harm here. If the box is clear of blocks and intersects none of the boxes placed so far, the spot is taken and the box recorded.

I can see two simpler fixes the code itself suggests. One is to shuffle the floor list and walk it the way fillHatchery and fillStorage do, one spot per guard. That removes exact-cell sharing, but it does nothing about walls. It also does nothing about guards on neighbouring cells whose boxes overlap when a mob is wider than a block. The other is to widen floorSpots itself into a larger column. That would change what the hatchery, the storage rooms and the vent's nearestTo see, and it would have to guess a single size for every mob. Testing the actual box of the actual mob at the actual spot gets both problems right, and it leaves floorSpots as it is.

The counts must not change. The nest table says how many guards a room has, and a player who tuned those numbers should not lose guards because a room is cramped. So place works in two tiers. If no spot is free of both walls and other guards, it falls back to the first spot it met that was clear of walls but overlapped another guard, and it records that box as well. Only when the mob's box is blocked on every spot does place return null. In that case the caller does exactly what happens today. spawnGuard draws a random floor spot with replacement, and fillQueen uses nearestTo. A guard therefore never disappears, and the queen never disappears, compared with today. In the worst case they land where they would have landed anyway. For the queen that last case also logs a warning, in the same form as the vent room's warning when it cannot place a spore node. A queen stuck in rock is worth knowing about, and a single guard is not.

For guards the candidate order is a shuffled copy of the floor list. The shuffle uses a java.util.Random seeded from the level random, the same pattern the hatchery uses, so guards spread over the room instead of filling it in scan order. The untouched floor list stays around for the fallback draw. spawnGuard changes from taking a BlockPos to taking the picker and the floor list. It draws the yaw once, before trying any spots, so a mob keeps one facing while the picker moves it from spot to spot. The chosen spot then feeds getCurrentDifficultyAt exactly as the old pos did, because the comment's rule still holds: the position is settled before finalizeSpawn.

For the queen the candidate order is the floor list sorted by squared distance to the chamber centre. List.sort is stable, so spots at equal distance keep scan order. That matches nearestTo, which keeps the earlier spot on a tie. When the nearest spot is clear for her box, which should be the usual case, she lands exactly where she lands today. If the nearest cell is flanked by shell blocks she does not fit between, she moves outward to the nearest spot where she does fit, instead of spawning half inside the wall.

Here is what that looks like for two inputs. Take a guard room whose floor has spots A through T and a table asking for two shielders and three arbora. Today the five draws might give C, K, C, Q and K, so two pairs of guards share cells. With the picker, the shuffled order might begin K, A, R, F, M. If every one of those is clear, the five guards stand on five distinct spots whose boxes do not intersect. A mob box narrower than a block centred on one cell cannot meet a box centred on the next cell, so adjacent cells are fine. In a room with a single floor spot, the first guard takes it. Every later guard then finds it clear of walls but overlapping, and shares it. That is five guards on one cell, the same as today.

There are a few edge cases. A mob is moved during the search, but nothing is spawned until addFreshEntity, so the intermediate positions are never seen. When place returns null, the mob's position is whatever the last attempt left. That is why both callers move it again through the same moveOnto helper that the picker uses, which centres x and z in the block and puts y on the floor, just as the old moveTo did. A fallback guard's box is not recorded, since it is already in a wall and recording it would only steer later guards away from a spot that is no use. finalizeSpawn runs after the size test. If some mob type changed its size there, the test would have used the old box. That is probably not the case for these types, but it is worth checking if variants are ever added. Cells in unloaded chunks never reach the picker, because floorSpots already skips them.

The header comment and the comment inside floorSpots both describe placement. The header gains a sentence saying mobs are placed through the picker. The floorSpots comment currently says the headroom check means a two-tall mob fits. That is still true, but it reads as if it settles fit for every mob, so it will now say the check guarantees only a one-wide, two-tall column and leaves wider boxes to the picker. fillGuard's javadoc, which describes draws with replacement, is rewritten to describe the new order and the fallback. fillQueen's javadoc is rewritten the same way. The change needs a Comparator import for the sort and an AABB import for the recorded boxes.

A test should pin down that with at least as many clear spots as guards, no two guard boxes intersect and every box passes noCollision. It should check that the number of guards spawned equals guardShielders plus guardArbora in a roomy chamber, in a one-spot chamber, and in a chamber where no spot is clear. It should check that a queen whose nearest spot is clear ends up on nearestTo's choice, and that one whose nearest spot clips the shell ends up on the nearest clear spot instead.

@@ -2,7 +2,10 @@
  * Fills each dug nest chamber with its contents and then spawns the nest core. populate walks the
  * plan's chambers in order and dispatches on chamber type. Hatchery, guard, vent, storage and
  * queen rooms all start from floorSpots, the list of air cells with headroom and a sturdy block
- * under them. Root rooms instead rewrite the solid shell around the chamber. The vent room's
+ * under them. Guards and the queen are not dropped on those spots blindly: a SpotPicker tries the
+ * spots in turn and takes the first where the mob's whole box is clear of blocks and of the mobs
+ * already placed in that room. Root rooms instead rewrite the solid shell around the chamber. The
+ * vent room's
  * spore-node position is carried through populate to placeCore, which runs last so the core can be
  * linked to it.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.AABB;
 
 /**
  * 各部屋に中身を詰める（卵・守り・胞子ノード・貯蔵ポッド・根脈・女王）と、巣のコアを置く。
@@ -110,26 +115,34 @@
     }
 
     /**
-     * Spawns guardShielders shielders, then guardArbora arbora, each on a spot drawn with
-     * replacement, so two guards may share a cell. home is the plan origin. An empty floor spawns
-     * nobody.
+     * Spawns guardShielders shielders, then guardArbora arbora. The floor spots are shuffled once
+     * and offered in that order, so guards spread over the room, and a guard only shares space
+     * with another when no spot is left where its box is clear of both blocks and other guards.
+     * A guard whose box is blocked on every spot goes on a random floor spot, drawn with
+     * replacement, as before, so the number of guards never changes. home is the plan origin. An
+     * empty floor spawns nobody.
      */
     private static void fillGuard(ServerLevel level, NestLayout.Chamber chamber, NestTable t,
                                   RandomSource random, BlockPos home) {
         List<BlockPos> floor = floorSpots(level, chamber);
         if (floor.isEmpty()) return;
+        // The picker gets a shuffled copy; the scan-order list stays for the fallback draw.
+        List<BlockPos> order = new ArrayList<>(floor);
+        Collections.shuffle(order, new Random(random.nextLong()));
+        SpotPicker picker = new SpotPicker(level, order);
         for (int i = 0; i < t.guardShielders(); i++) {
             spawnGuard(level, ModEntities.OVERGROWN_SHIELDER.get().create(level),
-                    floor.get(random.nextInt(floor.size())), t.guardBuff(), home);
+                    picker, floor, t.guardBuff(), home);
         }
         for (int i = 0; i < t.guardArbora(); i++) {
             spawnGuard(level, ModEntities.ARBORA.get().create(level),
-                    floor.get(random.nextInt(floor.size())), t.guardBuff(), home);
+                    picker, floor, t.guardBuff(), home);
         }
     }
 
     /** 巣の守りを置く: 家（巣の原点）を覚えさせ、能力を倍率で底上げする。 */
-    private static void spawnGuard(ServerLevel level, Mob mob, BlockPos pos, double buff, BlockPos home) {
+    private static void spawnGuard(ServerLevel level, Mob mob, SpotPicker picker, List<BlockPos> floor,
+                                   double buff, BlockPos home) {
         // create can return null; nothing is spawned then.
         if (mob == null) return;
         // Only the first matching type applies: an invader gets both a home and the RESIDENT role,
@@ -141,9 +154,16 @@
             shielder.setNestHome(home);
         }
         // Position is set before finalizeSpawn so the local difficulty is read at the guard's
-        // spot. x and z are centred in the block, and y sits on the floor.
-        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                level.random.nextFloat() * 360f, 0f);
+        // spot. The yaw is drawn once so the guard keeps one facing while the picker tries spots.
+        // Only when the guard's box is blocked on every spot does it go on a random floor spot,
+        // as guards always did. Either way x and z are centred in the block, and y sits on the
+        // floor.
+        float yaw = level.random.nextFloat() * 360f;
+        BlockPos pos = picker.place(mob, yaw);
+        if (pos == null) {
+            pos = floor.get(level.random.nextInt(floor.size()));
+            moveOnto(mob, pos, yaw);
+        }
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
                 MobSpawnType.STRUCTURE, null);
         // Keeps guards from despawning.
@@ -246,17 +266,25 @@
     }
 
     /**
-     * The queen spawns on the floor spot closest to the chamber centre, with no guard buffs and no
-     * nest home. An empty floor or a failed create spawns nothing.
+     * The queen spawns on the floor spot closest to the chamber centre where her whole box is
+     * clear of blocks, with no guard buffs and no nest home. Spots are tried outward from the
+     * centre; if her box is blocked on every one, she goes on the closest spot anyway, as before,
+     * and a warning is logged. An empty floor or a failed create spawns nothing.
      */
     private static void fillQueen(ServerLevel level, NestLayout.Chamber chamber, RandomSource random) {
         List<BlockPos> floor = floorSpots(level, chamber);
         if (floor.isEmpty()) return;
-        BlockPos at = nearestTo(floor, chamber.pos());
         ArboraQueenEntity queen = ModEntities.ARBORA_QUEEN.get().create(level);
         if (queen == null) return;
-        queen.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
-                random.nextFloat() * 360f, 0f);
+        float yaw = random.nextFloat() * 360f;
+        // With the spots sorted by distance, the first clear one is the nearest spot she fits on;
+        // when the nearest spot of all fits, this is the same spot nearestTo would give.
+        BlockPos at = new SpotPicker(level, byDistance(floor, chamber.pos())).place(queen, yaw);
+        if (at == null) {
+            at = nearestTo(floor, chamber.pos());
+            OvergrownVegetation.LOGGER.warn("巣の女王の部屋に女王の入る空きが無かった: {}", chamber.pos());
+            moveOnto(queen, at, yaw);
+        }
         queen.finalizeSpawn(level, level.getCurrentDifficultyAt(at),
                 MobSpawnType.STRUCTURE, null);
         queen.setPersistenceRequired();
@@ -301,9 +329,10 @@
     /** 部屋の中で床になれる場所（空気2マス＋足場）。 */
     private static List<BlockPos> floorSpots(ServerLevel level, NestLayout.Chamber chamber) {
         // Scans the cube around the centre but keeps only cells inside the sphere of the chamber
-        // radius. A kept cell is air, has air above it so a two-tall mob fits, and has a block
-        // under it with a sturdy top face. Results are immutable copies in scan order: x, then z,
-        // then y.
+        // radius. A kept cell is air, has air above it, and has a block under it with a sturdy
+        // top face. That only promises a one-wide, two-tall column; mobs wider or taller than that
+        // are checked against the blocks around the spot by SpotPicker. Results are immutable
+        // copies in scan order: x, then z, then y.
         List<BlockPos> out = new ArrayList<>();
         int r = chamber.radius();
         BlockPos centre = chamber.pos();
@@ -342,6 +371,80 @@
         return best;
     }
 
+    /** spots を target からの二乗距離の近い順に並べた新しいリスト（同距離は元の順を保つ）。 */
+    private static List<BlockPos> byDistance(List<BlockPos> spots, BlockPos target) {
+        List<BlockPos> sorted = new ArrayList<>(spots);
+        // List.sort is stable, so equal distances keep scan order, just as nearestTo keeps the
+        // earlier spot on a tie.
+        sorted.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(target)));
+        return sorted;
+    }
+
+    /** モブを床マスの上に立たせる: x と z はブロックの中央、y は床の高さ。 */
+    private static void moveOnto(Mob mob, BlockPos pos, float yaw) {
+        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0f);
+    }
+
+    /**
+     * 部屋の床を順に試し、モブの当たり判定が壁にも先に置いたモブにも重ならない場所を渡す。
+     * One picker serves one room; the boxes it remembers are those of the mobs it placed there.
+     */
+    private static final class SpotPicker {
+        private final ServerLevel level;
+        private final List<BlockPos> spots;
+        /** Boxes of the mobs this picker has already placed. */
+        private final List<AABB> placed = new ArrayList<>();
+
+        SpotPicker(ServerLevel level, List<BlockPos> spots) {
+            this.level = level;
+            this.spots = spots;
+        }
+
+        /**
+         * Moves mob onto the first spot, in list order, where its box is clear of blocks and of
+         * every box placed so far. If the room is too crowded for that, the first spot clear of
+         * blocks alone is taken, so the mob shares space with another rather than going into a
+         * wall. Returns the chosen spot with the mob standing on it, or null when the box is
+         * blocked on every spot; the mob is then left wherever the last try put it, and the
+         * caller must move it.
+         */
+        @Nullable
+        BlockPos place(Mob mob, float yaw) {
+            BlockPos shared = null;
+            for (BlockPos pos : spots) {
+                moveOnto(mob, pos, yaw);
+                if (!fits(mob)) continue;
+                AABB box = mob.getBoundingBox();
+                if (overlapsPlaced(box)) {
+                    // Kept in case no spot free of other mobs turns up.
+                    if (shared == null) shared = pos;
+                    continue;
+                }
+                placed.add(box);
+                return pos;
+            }
+            if (shared == null) return null;
+            moveOnto(mob, shared, yaw);
+            placed.add(mob.getBoundingBox());
+            return shared;
+        }
+
+        private boolean fits(Mob mob) {
+            // noCollision tests block shapes and the world border over the whole box, which covers
+            // mobs wider or taller than the column floorSpots checks.
+            return level.noCollision(mob, mob.getBoundingBox());
+        }
+
+        private boolean overlapsPlaced(AABB box) {
+            // Boxes narrower than a block centred on neighbouring cells do not intersect, so
+            // guards may stand side by side.
+            for (AABB other : placed) {
+                if (other.intersects(box)) return true;
+            }
+            return false;
+        }
+    }
+
     private NestContents() {
     }
 }
